Only the first test here checks that closing a client ends its session on the server. The other paths check just that a client id exists: logon by security token, the three access-server clients and the plain websocket. A client that only dropped its socket and left the server session alive would pass them. Nothing checks that closing one client leaves another client's session alone, and the two in-flight logons are matched by request id but never checked for success. Every factory path should be held to the same open-then-logged-off check.

The file already has the tool for seeing whether close really logs off. StandIn.sessionCode asks over a separate HTTP connection whether a client id still has a session. The first test uses it well: it expects OK while the client is open and AUTHORIZATION_REQUIRED once close has run. That pair is the only evidence in the file that close ends anything on the server. Everywhere else, close is called and the test simply ends.

Look at what the other tests actually pin down. logonBySecurityToken asserts that second has a client id and reports the same token as first. It then closes both without looking at the server. accessServerClients builds byIp, byConfig and the sync client in turn. For each it asserts only that getClientId is not null before close. plainWebsocketCarriesALogon does the same over PLAIN_PORT. So if any of these paths tore down the local connection and forgot the logoff, the server would keep the session and every assertion in those tests would still hold.

Here is a concrete case. Take the plain websocket client. Suppose its close only drops the socket, which setClosePhysicalConnection(true) probably asks for in addition to the logoff. Under the present lines the test sees a non-null client id, calls close, and passes. sessionCode for that id would still answer OK, but nobody asks. Under the new lines the test expects OK before close, which holds. It then expects AUTHORIZATION_REQUIRED after close, and gets OK, so it fails on the second assertEquals.

I could copy the three lines from the first test into each place. But that is six copies of the same open, close and recheck sequence, and they would drift. I put the sequence in one private helper instead, assertCloseEndsSession. It asserts the client id is not null, asserts OK, closes, and asserts AUTHORIZATION_REQUIRED. Because the helper asserts non-null itself, each call still covers the old assertNotNull check, so nothing is loosened.

The access-server test also builds a SyncCircuitClient. I do not know whether it shares a supertype with CircuitClient, and I do not want the helper to depend on a guess about the type of getClientId. So the helper comes as two overloads, one taking a CircuitClient and one taking a SyncCircuitClient. Each calls the same methods the tests already call on those types. If SyncCircuitClient turns out to extend CircuitClient, overload resolution still picks the more specific one, so both compile either way. sessionCode probably throws a checked exception, since the first test declares throws Exception just for it. The helpers declare it too, and every test that now calls them gains throws Exception.

In accessServerClients I keep the explicit assertNotNull lines and replace only each bare close with the helper. The existing comment says each client is closed before the next one is made. That stays true, because the helper closes the client before the test builds the next one. The closing check that a wrong password returns null stays exactly as it is. It is the last line of the test and does not depend on any session.

logonBySecurityToken needs more care. first and second share a security token, and I should not assume what closing second does to first's session. Asserting AUTHORIZATION_REQUIRED for first right after second.close could fail for a legitimate design reason. So I only assert what is safe. Before any close, second's client id has a session: OK. After both clients are closed, neither id may still have a session. Both first.getClientId() and second.getClientId() must answer AUTHORIZATION_REQUIRED. That pins down logoff without deciding whether the two share one session.

Then there is a gap no existing test touches: does close end only its own session? The first test's comment stresses that close acts on the server. A close that logged off more than its own client would pass every current test, because each test closes all its clients anyway. getClientApiClient probably logs on over the default connection, which the header calls out. So two clients built by it likely share a connection, which is exactly where an over-eager logoff would show.

The new test builds two such clients, kept and closed. It runs the helper on closed, checks that kept's session still answers OK, and then runs the helper on kept. That second call also checks that kept still logs off cleanly after its neighbour has gone. Two fresh users from StandIn.newUser keep the test independent of the others.

The in-flight test matches each future to its request by request id, but never checks that the logon succeeded. Two error responses with the right ids would satisfy it. I take each reply from its future once into a local variable and keep the request-id assertEquals as it was. Then I add assertTrue(WsMessageUtils.checkResponseOK(...)) for both, the same check the reopen test already applies to its logon response. The five-second waits stay. Holding each reply in a local also avoids calling get twice on the same future.

The header comment describes what the tests see. It now says every client the tests build is checked open and closed through sessionCode, and that one test checks that closing one client leaves another's session in place. The sentence about the last two tests mentioned each request getting the response with its own request id. It now says an OK response. The new test sits before the two bare-connection tests, so they stay the last two tests and that sentence stays accurate. The helpers come after all the tests at the bottom of the class.

Edge cases: running the helper a second time on an already closed client would fail at the OK assertion. I avoid that by calling it exactly once per client, and only in place of the single close each client already had. In logonBySecurityToken the two closes stay direct calls for the reason above. The first test keeps its own inline assertions and comment, since they already do what the helper does.

What the suite pins down now: every factory path, whether default connection, token, access server by address, by config, sync, or plain websocket, gives a client whose id has a session while open and none after close. Closing one default-connection client leaves another's session standing. Both concurrent logons come back OK and each carries its own request id. No existing assertion is dropped or weakened, and no factory call changes its arguments.

@@ -3,9 +3,10 @@
  * API logon on the default connection, logon by security token, access-server clients by address
  * and by config, and a plain websocket on PLAIN_PORT. StandIn.sessionCode asks over a separate
  * HTTP connection whether a client id still has a session, which is how the tests see that close
- * logs off. The last two tests use a bare WebsocketConnection to check that it opens again after
- * close with its listeners kept, and that two requests in flight each get the response with their
- * own request id.
+ * logs off; every client the tests build is checked that way, open and then closed, and one test
+ * checks that closing one client leaves another client's session in place. The last two tests use
+ * a bare WebsocketConnection to check that it opens again after close with its listeners kept, and
+ * that two requests in flight each get an OK response with their own request id.
  */
 package net.mirivio.clientapi.testclient.facade;
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    void logonBySecurityToken() {
+    void logonBySecurityToken() throws Exception {
         CircuitClient first = CircuitFactory.getClientApiClient("localhost", StandIn.newUser(), StandIn.PASSWORD);
         // The token from first must be enough to log on over a new connection, and second must
         // report that same token.
@@ -59,40 +60,56 @@
         second.setClosePhysicalConnection(true);
         assertNotNull(second.getClientId());
         assertEquals(first.getSecurityToken(), second.getSecurityToken());
+        assertEquals(WSMessage.Response.ReturnCode.OK, StandIn.sessionCode(second.getClientId()));
         second.close();
         first.close();
+        // The two share a token, so only the state after both closes is pinned down: neither client
+        // id may still have a session.
+        assertEquals(WSMessage.Response.ReturnCode.AUTHORIZATION_REQUIRED, StandIn.sessionCode(first.getClientId()));
+        assertEquals(WSMessage.Response.ReturnCode.AUTHORIZATION_REQUIRED, StandIn.sessionCode(second.getClientId()));
     }
 
     @Test
-    void accessServerClients() {
+    void accessServerClients() throws Exception {
         String name = StandIn.newUser();
         // The same user name serves all three access-server clients, each closed before the next
         // one is made.
         CircuitClient byIp = CircuitFactory.getAccessServerClient("localhost", name, StandIn.PASSWORD);
         assertNotNull(byIp.getClientId());
-        byIp.close();
+        assertCloseEndsSession(byIp);
 
         CircuitClient byConfig = CircuitFactory.getAccessServerClient(new AccessServerConfig("localhost", name, StandIn.PASSWORD));
         assertNotNull(byConfig.getClientId());
-        byConfig.close();
+        assertCloseEndsSession(byConfig);
 
         SyncCircuitClient sync = CircuitFactory.getSyncAccessServerClient("localhost", name, StandIn.PASSWORD);
         assertNotNull(sync.getClientId());
-        sync.close();
+        assertCloseEndsSession(sync);
 
         // A wrong password makes the factory return null rather than throw.
         assertNull(CircuitFactory.getAccessServerClient("localhost", name, "wrong"));
     }
 
     @Test
-    void plainWebsocketCarriesALogon() {
+    void plainWebsocketCarriesALogon() throws Exception {
         CircuitClient client = new CircuitClient(
                 CircuitFactory.getClientAPIConnection("localhost", StandInServer.PLAIN_PORT, StandInServer.WS_PATH, false,
                         true),
                 StandIn.newUser(), StandIn.PASSWORD);
         client.setClosePhysicalConnection(true);
         assertNotNull(client.getClientId());
-        client.close();
+        assertCloseEndsSession(client);
+    }
+
+    @Test
+    void closingOneClientLeavesAnotherLoggedOn() throws Exception {
+        CircuitClient kept = CircuitFactory.getClientApiClient("localhost", StandIn.newUser(), StandIn.PASSWORD);
+        CircuitClient closed = CircuitFactory.getClientApiClient("localhost", StandIn.newUser(), StandIn.PASSWORD);
+        // Both log on over the default connection; closing one must end only its own session, and
+        // the other must still log off cleanly afterwards.
+        assertCloseEndsSession(closed);
+        assertEquals(WSMessage.Response.ReturnCode.OK, StandIn.sessionCode(kept.getClientId()));
+        assertCloseEndsSession(kept);
     }
 
     @Test
@@ -124,10 +141,34 @@
         connection.sendMessage(first, StandIn.completing(firstResponse));
         connection.sendMessage(second, StandIn.completing(secondResponse));
 
-        assertEquals(first.getRequest().getRequestId(),
-                firstResponse.get(5, TimeUnit.SECONDS).getResponse().getRequestId());
-        assertEquals(second.getRequest().getRequestId(),
-                secondResponse.get(5, TimeUnit.SECONDS).getResponse().getRequestId());
+        WSMessage firstReply = firstResponse.get(5, TimeUnit.SECONDS);
+        WSMessage secondReply = secondResponse.get(5, TimeUnit.SECONDS);
+        assertEquals(first.getRequest().getRequestId(), firstReply.getResponse().getRequestId());
+        assertEquals(second.getRequest().getRequestId(), secondReply.getResponse().getRequestId());
+        // Matching ids alone would also hold for two failed logons; both must have succeeded.
+        assertTrue(WsMessageUtils.checkResponseOK(firstReply));
+        assertTrue(WsMessageUtils.checkResponseOK(secondReply));
         connection.close();
     }
+
+    /**
+     * Asserts that the client has a session on the server while open, closes it, and asserts that
+     * the session is gone afterwards.
+     */
+    private static void assertCloseEndsSession(CircuitClient client) throws Exception {
+        assertNotNull(client.getClientId());
+        assertEquals(WSMessage.Response.ReturnCode.OK, StandIn.sessionCode(client.getClientId()));
+        client.close();
+        assertEquals(WSMessage.Response.ReturnCode.AUTHORIZATION_REQUIRED, StandIn.sessionCode(client.getClientId()));
+    }
+
+    /**
+     * The same check as for a CircuitClient, for a SyncCircuitClient.
+     */
+    private static void assertCloseEndsSession(SyncCircuitClient client) throws Exception {
+        assertNotNull(client.getClientId());
+        assertEquals(WSMessage.Response.ReturnCode.OK, StandIn.sessionCode(client.getClientId()));
+        client.close();
+        assertEquals(WSMessage.Response.ReturnCode.AUTHORIZATION_REQUIRED, StandIn.sessionCode(client.getClientId()));
+    }
 }
